The compact month grid only colors weekends correctly when the week starts on Sunday, Monday or Saturday. Any other start day reaches a default case that colors no day red for Sunday and no day blue for Saturday, so a Tuesday, Wednesday, Thursday or Friday start loses weekend coloring completely. The grid should color Sundays and Saturdays correctly whatever weekday the first column is. An unrecognised start value should still leave every in-month day in the normal color. It would also help if callers could ask which weekday a given cell falls on.

Today getView works out a weekday for each cell with a switch on startDow. It has three cases. Calendar.SUNDAY sets nDayOfWeek to nPos, Calendar.MONDAY to nPos+1 and Calendar.SATURDAY to nPos+6. Everything else falls into a default branch that leaves nDayOfWeek at its initial 1. Each theme branch then takes nWeek = nDayOfWeek%7 and colors the day number red (#EA4335) when nWeek is 0 and blue (#4285F4) when nWeek is 6. Every other in-month day gets the theme's normal color, Common.memoDarkTColor or Common.memoTColor.

The three cases are right for the days they cover. The problem is that the switch lists only those three days. The other four Calendar weekdays are valid ways to lay out a week, but they land in the default branch. With nDayOfWeek fixed at 1, nWeek is 1 for every cell. So a grid that starts on Wednesday shows its Sundays and Saturdays in the same color as its weekdays. The comment above the switch says this outright: an unknown startDow keeps 1, and no day gets the Sunday or Saturday color.

Each case is really one rule with a different constant. The Calendar weekday constants run from SUNDAY = 1 to SATURDAY = 7. The offset each case adds to nPos is startDow minus Calendar.SUNDAY: 0 for Sunday, 1 for Monday, 6 for Saturday. Once I write the offset as startDow - Calendar.SUNDAY, one expression covers all seven days, and the switch adds nothing except the gaps.

I could just add the four missing cases. That fixes the symptom but keeps seven near-identical branches that must stay in step with the Calendar constants. I would rather compute the weekday once and return it as a real Calendar constant, not as a number whose meaning depends on a later %7. The new helper, getDayOfWeekAt(nPos), returns ((startDow - Calendar.SUNDAY) + nPos%7) % 7 + Calendar.SUNDAY. The result is a value from Calendar.SUNDAY to Calendar.SATURDAY. Because it is a plain Calendar constant, the method can also be public, so the fragment that owns the grid can ask which weekday a cell falls on without repeating the arithmetic.

A start value outside 1 to 7 still needs its current behaviour. Today such a value colors every in-month day normally, and I do not want to change that silently. So getDayOfWeekAt returns 0 whenever startDow fails a small range check, isValidDow. Zero equals neither Calendar.SUNDAY nor Calendar.SATURDAY, so those cells keep the normal color, exactly as the default branch gives them now.

The color choice currently appears twice, once inside the dark branch and once inside the white branch. Each copy has its own nWeek and its own literal red and blue. After the switch is gone, both copies would compare against Calendar constants instead of 0 and 6, and I would be changing the same logic in two places. I move it into one private helper, getInMonthDayColor(dow, normalColor). It returns the red string for Sunday, the blue string for Saturday and normalColor otherwise. Each theme branch then makes a single setTextColor call and passes its own normal color. The outer in-month / out-of-month split stays where it is, and so do the two background drawables and the out-of-month colors #22262B and #FFFFFF.

Now some worked examples. With startDow = Calendar.MONDAY (2) and nPos = 6, the current code gives nDayOfWeek 7 and nWeek 0, so red. The new code gives (2-1)+6 = 7, then 7%7 = 0, plus 1 = Calendar.SUNDAY, so red again. With nPos = 5 the old path gives 6%7 = 6, blue. The new path gives 1+5 = 6, plus 1 = Calendar.SATURDAY, blue. For Sunday and Saturday starts I get the same agreement.

Where the two actually differ is a Wednesday start, startDow = 4. Position 3 currently gets nDayOfWeek 1 and the normal color. Under the new code it is (4-1)+3 = 6, plus 1 = Calendar.SATURDAY, so blue. Position 4 is (4-1)+4 = 7, then 0, plus 1 = Calendar.SUNDAY, so red. Positions 10 and 11 in the next row take nPos%7 first and give the same two answers.

I use nPos%7 inside the helper rather than nPos itself. The result is the same, because (a + b) % 7 equals (a + b%7) % 7 for non-negative values. It keeps the intermediate sum small and makes the column relationship easier to read. Positions are never negative, since they come from the grid, so I do not need to handle a negative remainder.

Nothing after the weekday coloring changes. The today check still compares get_year_month() and the zero-padded day against Common.getCurrentDate() and overrides the text color with #37803A. The whereBasDt selection still runs last and replaces everything with the color1 background and white text. Those blocks do not read nDayOfWeek, so they are unaffected. Layout, cell sizing and the count views are also untouched.

The comment above the old switch becomes false, because an unknown startDow no longer "keeps 1". It also described the Sunday = 0 / Saturday = 6 encoding, which the new code does not use. I replace it with a comment saying that any Calendar weekday is accepted and that an unrecognised value colors no day as a weekend. I also note the expected range next to the startDow field, so the next reader knows it holds a Calendar weekday constant.

The constructor signature stays the same. The fragment still builds the adapter with getContext(), R.layout.main_calendarlist_gridview, arrayDay, color0, color1 and the remaining arguments, and it gets identical coloring for the three start days it can pass today. The only visible differences are the new public getDayOfWeekAt method and correct weekend colors for Tuesday to Friday starts. The fragment probably builds arrayDay so that its first cell falls on startDow. The weekday math assumes this, just as the old switch did.

A test should check getDayOfWeekAt for every startDow from Calendar.SUNDAY to Calendar.SATURDAY and every nPos from 0 to 41 against ((startDow - 1 + nPos) % 7) + 1. It should confirm that the red/blue decision for Sunday, Monday and Saturday starts matches the old nWeek rule at every position. It should also check that startDow values of 0 and 8 give 0 for every position, and that getInMonthDayColor returns normalColor for 0.

@@ -30,7 +30,7 @@
 	String color0;
 	String color1;
 	String whereBasDt;
-	int startDow;
+	int startDow; // 첫 열의 요일 (Calendar.SUNDAY ~ Calendar.SATURDAY)
 	LayoutInflater layoutInflater;
 	int grid_height; //cell 높이 (40dp)
 
@@ -118,50 +118,23 @@
 				xml_diary_cnt.setText(Integer.toString(_TdsDay.get_diary_cnt()));
 			}
 			
-			// nDayOfWeek%7 is 0 for Sunday and 6 for Saturday; for example, a Monday start maps
-			// position 6 to 7%7 = 0. An unknown startDow keeps 1, so no day gets the Sunday or
-			// Saturday color.
-			int nDayOfWeek = 1;
-			switch(startDow) {
-				case Calendar.SUNDAY:
-					nDayOfWeek = (nPos+0);
-					break;
-				case Calendar.MONDAY:
-					nDayOfWeek = (nPos+1);
-					break;
-				case Calendar.SATURDAY:
-					nDayOfWeek = (nPos+6);
-					break;
-				default:
-					break;
-			} 
+			// nDayOfWeek is a Calendar weekday constant for any startDow from Calendar.SUNDAY to
+			// Calendar.SATURDAY; for example, a Wednesday start maps position 4 to Calendar.SUNDAY.
+			// An unknown startDow gives 0, so no day gets the Sunday or Saturday color.
+			int nDayOfWeek = getDayOfWeekAt(nPos);
 			
 			// Out-of-month days keep the normal cell drawable and differ only in text color.
 			if(color0.equals("Dark")) {
 				xml_day_background.setBackgroundResource(R.drawable.calendar2_gridview_dark);	
 				if(_TdsDay.get_in_month()){
-					int nWeek = nDayOfWeek%7;
-					if(nWeek == 0){
-						xml_day.setTextColor(Color.parseColor("#EA4335"));
-					}else if(nWeek == 6){
-						xml_day.setTextColor(Color.parseColor("#4285F4"));
-					}else{
-						xml_day.setTextColor(Color.parseColor(Common.memoDarkTColor));
-					}
+					xml_day.setTextColor(Color.parseColor(getInMonthDayColor(nDayOfWeek, Common.memoDarkTColor)));
 				}else{				
 					xml_day.setTextColor(Color.parseColor("#22262B"));
 				}
 			} else {					
 				xml_day_background.setBackgroundResource(R.drawable.calendar2_gridview_white);
 				if(_TdsDay.get_in_month()) {
-					int nWeek = nDayOfWeek%7;
-					if(nWeek == 0){
-						xml_day.setTextColor(Color.parseColor("#EA4335"));
-					}else if(nWeek == 6){
-						xml_day.setTextColor(Color.parseColor("#4285F4"));
-					}else{
-						xml_day.setTextColor(Color.parseColor(Common.memoTColor));
-					}
+					xml_day.setTextColor(Color.parseColor(getInMonthDayColor(nDayOfWeek, Common.memoTColor)));
 				}else{
 					xml_day.setTextColor(Color.parseColor("#FFFFFF"));
 				}
@@ -194,6 +167,37 @@
 		return view;
 	}
 		
+	/**
+	 * Returns the Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) of the cell at
+	 * nPos, counting from startDow in the first column. Returns 0 when startDow is not one of the
+	 * seven Calendar weekday constants.
+	 */
+	public int getDayOfWeekAt(int nPos) {
+		if(!isValidDow(startDow)) {
+			return 0;
+		}
+		// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the first column is startDow-1 days after Sunday.
+		int nOffset = (startDow - Calendar.SUNDAY) + (nPos % 7);
+		return (nOffset % 7) + Calendar.SUNDAY;
+	}
+
+	private static boolean isValidDow(int dow) {
+		return dow >= Calendar.SUNDAY && dow <= Calendar.SATURDAY;
+	}
+
+	/**
+	 * Returns the text color of an in-month day number: red for Sunday, blue for Saturday and
+	 * normalColor for every other weekday, including 0 for an unknown startDow.
+	 */
+	private String getInMonthDayColor(int dow, String normalColor) {
+		if(dow == Calendar.SUNDAY) {
+			return "#EA4335";
+		} else if(dow == Calendar.SATURDAY) {
+			return "#4285F4";
+		}
+		return normalColor;
+	}
+
 	private int getCellWidthDP() {
 		int width = (context.getResources().getDisplayMetrics().widthPixels) / 7;
 		return width;
